The serialization tests only ever build Gson with the excluder at version 1.0. At that version the @Since(2.0) field and the @Until(1.0) field are both dropped, so the tests cannot tell correct version handling apart from an excluder that drops every versioned field. Nothing checks that a versioned field comes back once the configured version allows it. Nothing checks that the version bounds are exact, or that transient fields stay excluded whatever the version is. The suite should exercise several versions, both writing and reading, so that a mistake in the version rules is caught.

Today the helper that builds Gson creates an ExclusionConfig and hard-codes `excluder.version = 1.0`. Every test goes through that helper. The comment next to it spells out why 1.0 was chosen: at that version the test expects both the @Since(2.0) field and the @Until(1.0) field to be excluded. The test sinceUntilAndTransientFieldsAreSkipped then checks one thing. The written JSON mentions neither "newer", "older" nor "skipped", and incoming values for those three fields are ignored on read.

That is a real check, but it is a one-sided one. Suppose the excluder simply threw away every field that carries a @Since or @Until annotation, regardless of the configured version. Every current assertion would still pass. The same is true if the comparison for @Since were off by one, or if @Until compared with less-than-or-equal instead of strictly less-than, as long as 1.0 fell on the excluded side. The suite never asks the excluder to let a versioned field through, so the "include" half of the version rule is untested on both the write path and the read path.

What I want is for the tests to run the same Gson configuration at more than one version. The simplest way the existing code suggests is to give the helper a version parameter. I will keep a no-argument overload that delegates with 1.0, so the four existing tests keep calling `gson()` unchanged and keep meaning exactly what they meant. The alternative would be to copy the builder chain into each new test with a different version. That would duplicate twelve factory registrations and let the configurations drift apart. A mutable static field for the version would also work, but it would make test order matter. A plain parameter avoids both problems. `excluder.version` is assigned a double literal today, so assigning a double parameter to it stays valid whether the field is a primitive or a boxed Double.

The rule I am pinning down is the one the existing comment already implies. A @Since(2.0) field is excluded at 1.0, and a @Until(1.0) field is also excluded at 1.0. This probably means ExclusionConfig follows the usual Gson convention. A @Since field is kept when the configured version is at least its value. A @Until field is kept only while the configured version is strictly below its value. The new tests encode exactly that, and the boundary test makes the two different comparisons explicit.

First, I want a test showing that the @Since field comes back from its version onward. At versions 2.0 and 3.5, serializing a fresh Sample should produce `"newer":"n"`, because the initial value of newer is "n". It should still contain no "older" and no "skipped". On reading `{"newer":"N","older":"O","skipped":1}`, newer should become "N", while older stays "o" and skipped stays 7. This is the read-side counterpart of what the existing test checks at 1.0. The same input at 1.0 leaves newer as "n", which is what sinceUntilAndTransientFieldsAreSkipped already asserts.

Second comes the mirror case for @Until. At versions 0.5 and 0.9, the written JSON should contain `"older":"o"` and lack "newer" and "skipped". On reading the same input, older should become "O" while newer stays "n" and skipped stays 7.

In both loops I also assert that `"count":5` and `"name":"x"` are written. These are the initial values of the two unversioned fields. A version setting that accidentally excluded ordinary fields would otherwise slip through the new tests, because they only look at the versioned ones. The output is compact, since the existing round-trip test already relies on `"colour":"verde"` appearing without spaces. Field naming is IDENTITY, so the keys are the Java field names.

Third, a boundary test looks at each bound from both sides. At 1.9 "newer" must be absent and at 2.0 it must be present, which pins the @Since comparison as inclusive. At 0.99 "older" must be present and at 1.0 it must be absent, which pins the @Until comparison as exclusive. This is the test that catches an off-by-one in either direction. The versions on either side are chosen close to the bound so that a rule using the wrong operator fails here even if it passes the wider loops.

Fourth, the transient field should be dropped at every version, not just at 1.0. The current test cannot separate transient exclusion from version exclusion, because both kinds of field are dropped at the one version used. Looping over 0.5, 1.0 and 2.0, I check two things. The written JSON never contains "skipped". Reading `{"skipped":1}` leaves skipped at 7. If transient handling were tied to the version check somehow, one of those versions would show it.

An edge case worth a thought is floating-point comparison at the bounds. The values 2.0, 1.0, 1.9 and 0.99 are all compared against annotation values of exactly 2.0 and 1.0. Equality at 2.0 and 1.0 is exact for these literals, and 1.9 and 0.99 are clearly on one side. I avoid anything like 1.9999999999999999, which would round to 2.0 and make the test's intent murky.

I also keep each loop building a fresh Gson per call, as the existing tests do. The helper creates a new ExclusionConfig each time, so nothing leaks between versions. That matters because the excluder is registered as a factory and may cache per-type decisions.

Two comments become out of date and need mending. The class header says version and transient exclusions are checked both ways. It should now also say that this happens at versions on either side of each bound and on the bounds themselves. The Javadoc on the skipped, newer and older fields currently says they keep their initial values after reading because the excluder drops them. That is only true at 1.0, so it should name that version and say what happens from 2.0 and below 1.0. The comment inside the helper about version 1.0 becomes a statement about the parameterised version. The comment in the existing exclusion test, which says the incoming values are ignored, should say this holds at version 1.0.

No existing assertion is loosened. The four current tests still build Gson at 1.0 through the same builder chain, so their meaning is unchanged. The new tests only add coverage. No production behaviour changes, so nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Builds a Gson from the app's own type adapter factories and round-trips a Sample holding one
  * field of each supported kind. The tests check the JSON written for BitSet and enum constants,
  * and that malformed numbers raise ParseFailureException. They also check that version and
- * transient exclusions apply both ways, and how JSON null and the string "null" are read back.
+ * transient exclusions apply both ways, at versions on either side of each @Since and @Until
+ * bound as well as on the bounds themselves, and how JSON null and the string "null" are read
+ * back.
  */
 package app.media;
 
@@ -42,20 +44,29 @@
         String[] tags;
         Colour colour;
         /**
-         * The skipped, newer and older fields keep their initial values after reading, since the
-         * excluder drops them.
+         * At version 1.0 the skipped, newer and older fields keep their initial values after
+         * reading, since the excluder drops them. From version 2.0 newer is read and written, and
+         * below 1.0 older is; skipped is dropped at every version.
          */
         transient int skipped = 7;
         @Since(2.0) String newer = "n";
         @Until(1.0) String older = "o";
     }
 
-    /** A Gson that uses only the app's own factories and adapters (the last one registered wins). */
+    /** A Gson that uses only the app's own factories and adapters, with the excluder at version 1.0. */
     private static Gson gson() {
+        return gson(1.0);
+    }
+
+    /**
+     * A Gson that uses only the app's own factories and adapters (the last one registered wins),
+     * with the excluder set to the given version.
+     */
+    private static Gson gson(double version) {
         ExclusionConfig excluder = new ExclusionConfig();
-        // At version 1.0, the test expects the field with @Since(2.0) and the one with @Until(1.0)
-        // both to be excluded.
-        excluder.version = 1.0;
+        // At version 1.0, the field with @Since(2.0) and the one with @Until(1.0) are both
+        // excluded; from 2.0 the first is kept, and below 1.0 the second is.
+        excluder.version = version;
         return new GsonBuilder()
                 .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ObjectProvider(), FieldNamingPolicy.IDENTITY, excluder))
                 .registerTypeAdapterFactory(excluder)
@@ -124,10 +135,54 @@
         String json = gson().toJson(new Sample());
         assertFalse(json, json.contains("newer") || json.contains("older") || json.contains("skipped"));
         Sample out = gson().fromJson("{\"newer\":\"N\",\"older\":\"O\",\"skipped\":1}", Sample.class);
-        // The incoming values are ignored, so the defaults n, o and 7 survive.
+        // At version 1.0 the incoming values are ignored, so the defaults n, o and 7 survive.
         assertEquals("n", out.newer);
         assertEquals("o", out.older);
         assertEquals(7, out.skipped);
+    }
+
+    @Test
+    public void sinceFieldIsIncludedFromItsVersion() {
+        for (double version : new double[] {2.0, 3.5}) {
+            String json = gson(version).toJson(new Sample());
+            assertTrue(json, json.contains("\"newer\":\"n\""));
+            assertTrue(json, json.contains("\"count\":5") && json.contains("\"name\":\"x\""));
+            assertFalse(json, json.contains("older") || json.contains("skipped"));
+            Sample out = gson(version).fromJson("{\"newer\":\"N\",\"older\":\"O\",\"skipped\":1}", Sample.class);
+            // Only newer takes the incoming value; older and skipped keep o and 7.
+            assertEquals("N", out.newer);
+            assertEquals("o", out.older);
+            assertEquals(7, out.skipped);
+        }
+    }
+
+    @Test
+    public void untilFieldIsIncludedBeforeItsVersion() {
+        for (double version : new double[] {0.5, 0.9}) {
+            String json = gson(version).toJson(new Sample());
+            assertTrue(json, json.contains("\"older\":\"o\""));
+            assertTrue(json, json.contains("\"count\":5") && json.contains("\"name\":\"x\""));
+            assertFalse(json, json.contains("newer") || json.contains("skipped"));
+            Sample out = gson(version).fromJson("{\"newer\":\"N\",\"older\":\"O\",\"skipped\":1}", Sample.class);
+            // Only older takes the incoming value; newer and skipped keep n and 7.
+            assertEquals("n", out.newer);
+            assertEquals("O", out.older);
+            assertEquals(7, out.skipped);
+        }
+    }
+
+    @Test
+    public void sinceAndUntilBoundsAreExact() {
+        // @Since(2.0) holds from 2.0 on, so 1.9 still drops newer and 2.0 keeps it.
+        String below = gson(1.9).toJson(new Sample());
+        assertFalse(below, below.contains("newer"));
+        String at = gson(2.0).toJson(new Sample());
+        assertTrue(at, at.contains("newer"));
+        // @Until(1.0) holds only below 1.0, so 0.99 keeps older and 1.0 drops it.
+        String before = gson(0.99).toJson(new Sample());
+        assertTrue(before, before.contains("older"));
+        String until = gson(1.0).toJson(new Sample());
+        assertFalse(until, until.contains("older"));
     }
 
     @Test
@@ -143,4 +198,16 @@
         assertNull(out.bits);
         assertNull(out.tags);
     }
+
+    @Test
+    public void transientFieldIsSkippedAtEveryVersion() {
+        // The transient exclusion does not depend on the version, so skipped stays out of the
+        // JSON and keeps 7 whichever version the excluder is set to.
+        for (double version : new double[] {0.5, 1.0, 2.0}) {
+            String json = gson(version).toJson(new Sample());
+            assertFalse(json, json.contains("skipped"));
+            Sample out = gson(version).fromJson("{\"skipped\":1}", Sample.class);
+            assertEquals(7, out.skipped);
+        }
+    }
 }
